The tests can only click a view by its id. Some controls have no id a test can reach, such as a button in a dialog the app lays out itself, or a row whose label is the only stable thing about it. The tests already read the screen by the exact text shown, so they should also be able to tap by that text, on a screen or in the dialog that shows last. If the text is missing or shows more than once, the test should fail with a clear message instead of quietly tapping the wrong thing. When the label itself takes no clicks, the tap should reach the control that holds it.

The helper covers what a person does on a screen. `click(View)` performs the click and then idles the main looper. `type` fills an `EditText` by id. `agreeToThePolicy` looks up `R.id.btn_yes` in the latest dialog. `count` and `shows` walk the view tree and look for shown `TextView`s whose text matches exactly. Reading therefore works by text, but acting works only by id. A test that wants to press a control it can only name by its label has to walk the tree itself. That is the gap I want to close.

I will reuse the matching rule that `count` already has: the view is a `TextView`, it `isShown()`, and `text.contentEquals(getText())`. A new `find(View, String)` walks the tree in the same order as `count` and returns the first such view, or null. Because both use the same rule, "how many are there" and "which one is it" cannot disagree. That matters, because the click helper relies on the two together.

For the click itself I add a private `clickOn(View root, String text)`. It first asks `count` how many shown views have the text. If the answer is not exactly one, it throws an `AssertionError` that says how many there were and which text was wanted. I prefer this to clicking the first match. With two matches, for example the same label in a list row and in a header, a silent pick would make a test pass or fail depending on layout order. With zero matches a null would only crash later with a less useful message. After the check it calls `find` and walks up the parents while the view is not clickable. It stops at the root or when the parent is no longer a `View`.

The walk up matters because labels are often plain `TextView`s inside a clickable layout. The screens probably bind clicks to the layouts, since the tests click `R.id.rl_acquaintance` rather than the text inside it. If no ancestor below the root is clickable, I click the found view itself. Clicking the decor view would do nothing useful, so I never climb past `root`. The last step goes through `click(View)`, so the looper idle that ButterKnife needs still happens after every tap by text.

I expose two public entry points. `click(Activity, String)` searches the activity's decor view. It is an overload of the existing `click`, and since the parameter types differ, every existing `UseApp.click(view)` call still resolves as before. `clickInDialog(String)` searches the decor view of `ShadowDialog.getLatestDialog()`. It throws if there is no dialog or the dialog is not showing, because a tap aimed at a dialog that is gone is a test error and should not be ignored. I leave `agreeToThePolicy` alone. Its lenient "only if it shows" behaviour is deliberate, and callers rely on it doing nothing when there is no policy dialog.

I also considered a variant that returns a boolean instead of throwing, like `agreeToThePolicy` does. That fits a maybe-present dialog, but not a deliberate tap. The tests already use `AssertionError`-style failures through assertions, so throwing keeps the failure at the line that caused it.

Take as an example a dialog whose decor view holds one shown `TextView` with the text "OK" inside a clickable `LinearLayout`. Today the only route is `findViewById` with an id the test may not know, or a hand-written tree walk. With the new lines, `clickInDialog("OK")` gets 1 from `count`. `find` returns the `TextView`, which is not clickable. The walk moves up to the clickable `LinearLayout`, and that layout's click runs and the looper idles. Now take a screen where "Alice" shows twice, once in a list and once in a title. `click(activity, "Alice")` throws an error saying that 2 shown views have the text "Alice" and 1 was wanted, and nothing is clicked.

Hidden views do not count. A `TextView` with the right text under a `GONE` parent fails `isShown()`, so both `count` and `find` skip it, just as `shows` already does. An empty string is valid input. It matches shown `TextView`s with no text, which will usually be several, so the call fails loudly rather than picking one. I also update the class comment so it says clicking also works by the text shown.

A test should pin down four things. A unique label inside a clickable container clicks the container. A duplicated label throws and clicks nothing. A missing label throws with a count of 0. `clickInDialog` with no showing dialog throws rather than doing nothing. The existing calls to `click`, `count`, `shows` and `lastToast` keep their behaviour, because none of their bodies change.

@@ -14,13 +14,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** What a person does on a screen in the tests: click, type, read the screen and the last toast. */
+/** What a person does on a screen in the tests: click (also by the text shown), type, read the screen and the last toast. */
 public class UseApp {
 
     /** Clicks and lets the main looper run (ButterKnife drops a second click until then). */
     public static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the one shown view on the screen with exactly the text, or the clickable view that holds it. */
+    public static void click(Activity activity, String text) {
+        clickOn(activity.getWindow().getDecorView(), text);
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -33,6 +38,15 @@
         if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.btn_yes) != null) {
             click(dialog.findViewById(R.id.btn_yes));
         }
+    }
+
+    /** Clicks the one shown view with exactly the text in the latest dialog, or the clickable view that holds it. */
+    public static void clickInDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog shows to click \"" + text + "\" in");
+        }
+        clickOn(dialog.getWindow().getDecorView(), text);
     }
 
     /** The text of the last toast, also of one whose view the app made itself. */
@@ -73,6 +87,36 @@
         return n;
     }
 
+    /** The first shown view under this one with exactly the text, in the order count walks them, or null. */
+    public static TextView find(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the only shown view under root with the text, or its nearest clickable parent below root. */
+    private static void clickOn(View root, String text) {
+        int n = count(root, text);
+        if (n != 1) {
+            throw new AssertionError(n + " shown views with the text \"" + text + "\", wanted 1");
+        }
+        View found = find(root, text);
+        View target = found;
+        while (target != root && !target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        click(target != root && target.isClickable() ? target : found);
+    }
+
     public static boolean shows(Activity activity, String text) {
         return count(activity.getWindow().getDecorView(), text) > 0;
     }
